The lesson file picker always opens on the top level of external storage. Because a new picker is built each time lessons are imported, a user who keeps lessons a few folders deep has to walk down to them again every time. The calling panel has no way to start the picker in a given folder or to learn which folder the user was last looking at. Callers should be able to open the picker directly in a chosen directory and read back the current directory, so the next import can start there. A missing or unreadable directory must leave the picker unchanged.

The constructor fills files with a single listing, new File(this.storageRoot).listFiles(), taken from the external storage root. Nothing else in the class changes that starting point. The lesson panel creates a fresh FilePickerView for each import, calls setListener and then show(). So every import begins at the storage root, however deep the user went last time. show() only displays the dialog built in the constructor, and the class has nothing public that touches the listing.

The fix is two public methods. One points the picker at a directory. The other reports which directory the list is showing now. The panel can call the second just before the picker closes, keep the string, and pass it to the first on the next import. Keeping that string belongs to the panel's own lifetime, so it is not part of this change. The picker only needs to make both calls possible.

I considered adding a third constructor argument for the start directory. I am not doing that. The panel already builds the picker with the two-argument constructor, and that call has to keep working. A method that can be called after construction is also more useful: it reports whether the directory was accepted, and it can be called again on the same picker. A boolean result lets the caller quietly fall back to the root listing when a saved directory has gone away, for example after the card was swapped.

Opening a directory means setting files to the new listing and making the list redraw. The adapter reads files through the view it was built with, so replacing the array is enough for the data. For the redraw, I call this.fileList.setAdapter(this.fileAdapter) again, which is the same call the constructor already makes. Setting the adapter again throws away the old rows and scrolls back to the top, which is right when the directory changes. It also relies only on calls this class already makes.

The second half is startPath. Its comment says the parent button uses it as the current path when files is null or empty. Nothing in the constructor assigns it, so it is probably still null when the storage root is empty or unreadable. The parent button then has nothing to climb from. I will set startPath to storageRoot in the constructor, just before the first listing. The new open method will set startPath to the directory it opens. Then an empty directory still gives the parent button a correct place to go up from, and the field's comment stays true.

getCurrentDirectory follows the same rule the parent button uses. If files has at least one entry, the current directory is the parent of files[0]. Otherwise it is startPath. getParent() can in theory return null for a bare name, so in that case I fall back to startPath as well. Every entry in one listing shares the same parent, so looking at the first entry is enough.

Validation goes in a small private static helper that turns a path into a listing or null. A null or empty path gives null. A path that is not a directory gives null; File.isDirectory is false for missing paths and for plain files alike. Otherwise the helper returns dir.listFiles(), which itself returns null when the directory cannot be read. The open method treats null as "leave everything as it is" and returns false. An empty but readable directory gives an empty array, which is a valid listing, so the method accepts it and returns true.

Here is a worked example. Suppose a folder nce1 under the storage root holds three lesson files. Today the only way to see them is to build the picker, which lists the root, and then tap down through the folders. With the change, openDirectory with the nce1 path sets files to an array of three entries and sets startPath to that path. It resets the list's adapter and returns true. getCurrentDirectory then returns the nce1 path, because that is the parent of the first entry.

Now suppose the caller passes the path of one mp3 file inside nce1. isDirectory is false, so the helper returns null. The method returns false, and files, startPath and the visible rows stay exactly as before. getCurrentDirectory still returns whatever it returned before the call. The same happens for a saved path whose folder has since been deleted.

The empty-directory case matters too. Opening an empty folder leaves files as a zero-length array and the list empty. getCurrentDirectory returns the folder's path because startPath now holds it. The parent button, which falls back to startPath for an empty listing, climbs from that folder rather than from nowhere.

Threading needs care. The open method touches the ListView, so it has to run on the thread that built the view, which the constructor already requires to be a Looper thread. I will say so in the method's comment. The scanner is a separate thread that reports through handler and probably works from storageRoot, not from files. Opening a directory does not touch scanner or selectedFile, so a running scan should carry on unaffected. That is worth a check in FileScanner, but nothing in this change depends on it.

Nothing existing changes shape. The constructor, getDialog, setListener and show keep their signatures and behaviour. The only difference on construction is that startPath now starts as the storage root instead of being left unset. The class header comment and the comment on show() will mention the new ability, since show() still displays whatever listing the view holds at that moment.

A test should cover five cases. A fresh picker's getCurrentDirectory equals the storage root whenever the root has entries. openDirectory on a readable folder returns true and updates both the listing and getCurrentDirectory. Opening a plain file, a missing path, null or the empty string returns false and leaves files as the same array instance. Opening an empty folder returns true, leaves files empty and makes getCurrentDirectory return that folder. Finally, once the caller saves that directory string and opens a new picker with it, the new picker shows the same entries.

@@ -5,6 +5,9 @@
  * running scanner, the matched file and the Progress that names the file to look for. The parent
  * button replaces files and invalidates the adapter. The scan button starts a FileScanner that
  * reports back through handler. The close button calls setState on the panel given to setListener.
+ * A caller can start the picker in a chosen directory with openDirectory instead of the storage
+ * root, and read back the directory being shown with getCurrentDirectory, for example to reopen
+ * the next picker where the user left off.
  */
 package com.hj.nce1.view;
 
@@ -47,7 +50,8 @@
 	/** 文件扫描功能线程 */
 	FileScanner scanner;
 	/**
-	 * Used by the parent button as the current path when files is null or empty.
+	 * Used by the parent button as the current path when files is null or empty. Starts as the
+	 * storage root and follows every directory opened through openDirectory.
 	 */
 	String startPath;
 	/**
@@ -93,7 +97,9 @@
 						R.drawable.dialogfilepickers), AppState.screenWidth * 5 / 6,
 				AppState.screenHeight * 7 / 8)));
 		// The first listing is the top level of the storage root; listFiles returns null when the
-		// directory cannot be read.
+		// directory cannot be read. startPath is set as well so the parent button has a path to
+		// work from even when that listing is empty or unreadable.
+		this.startPath = this.storageRoot;
 		this.files = new File(this.storageRoot).listFiles();
 		this.fileList = new ListView(this.context);
 		this.statusText = new TextView(this.context);
@@ -178,9 +184,67 @@
 	}
 
 	/**
-	 * Each call shows the same Dialog and view built in the constructor.
+	 * Shows the contents of the given directory in the list, so the picker can start somewhere
+	 * other than the storage root or reopen where the user left off. Must be called on the thread
+	 * that built the view, normally the UI thread. A null or empty path, a path that does not
+	 * exist, a plain file or a directory that cannot be read leaves the current listing as it is.
+	 *
+	 * @param path directory to list
+	 * @return true if the list now shows path, false if the listing was left unchanged
+	 */
+	public final boolean openDirectory(String path) {
+		File[] listing = listDirectory(path);
+		if (listing == null) {
+			return false;
+		}
+		this.files = listing;
+		// An empty directory leaves files empty, so the parent button falls back to startPath.
+		this.startPath = new File(path).getPath();
+		// Setting the adapter again makes the list drop its old rows and scroll back to the top.
+		this.fileList.setAdapter(this.fileAdapter);
+		return true;
+	}
+
+	/**
+	 * Returns the directory the list currently shows, so a caller can remember it and pass it to
+	 * openDirectory the next time a picker is opened.
+	 *
+	 * @return the parent of the first listed entry, or startPath when the listing is empty or
+	 *         could not be read
+	 */
+	public final String getCurrentDirectory() {
+		if (this.files != null && this.files.length > 0) {
+			String parent = this.files[0].getParent();
+			if (parent != null) {
+				return parent;
+			}
+		}
+		return this.startPath;
+	}
+
+	/**
+	 * Each call shows the same Dialog and view built in the constructor, with whatever listing the
+	 * view holds at that moment: the storage root, the last directory browsed, or one chosen with
+	 * openDirectory.
 	 */
 	public final void show() {
 		this.dialog.show();
 	}
+
+	/**
+	 * Lists path if it names a readable directory.
+	 *
+	 * @return the entries, possibly none, or null when path is null or empty, does not exist, is
+	 *         not a directory or cannot be read
+	 */
+	private static File[] listDirectory(String path) {
+		if (path == null || path.length() == 0) {
+			return null;
+		}
+		File dir = new File(path);
+		if (!dir.isDirectory()) {
+			return null;
+		}
+		return dir.listFiles();
+	}
 }
